The wallpaper crop screen lets the frame be dragged to any shape and keeps the crop at the full resolution of the source image. A square or wide crop then gets cut again by the launcher to fit a tall phone screen, so the user does not get what they framed. A large photo can also produce a very big bitmap for the wallpaper service. The crop frame should follow the screen's proportions by default, and the result should be no larger than the screen. Users who want a free crop should be able to switch back to it, and their choice should survive rotation.

Today onCreate loads AppConstants.imageUri into the CropImageView and never touches the frame's shape. The frame can be dragged to any proportions. When an option in the sheet is tapped, onPreExecute calls cropView.getCroppedImage() with no arguments, and that returns the selected region at the source image's own resolution. doInBackground then passes that bitmap to WallpaperManager.setBitmap, with a null crop hint, so the whole bitmap is used.

That causes two problems. First, the shape the user frames is not the shape that ends up on screen. Take a 4000 by 3000 photo. If the user frames a 3000 by 3000 square, the wallpaper service gets a 3000 by 3000 bitmap, and a portrait phone of 1080 by 2340 can only show a tall strip of it, so the sides the user chose are lost. Second, the size. That square is nine million pixels, about 36 MB as an ARGB bitmap. It is handed over for a screen that can show about two and a half million pixels.

The cropper already has what the fix needs. setAspectRatio(int, int) locks the frame to a ratio and turns the fixed aspect ratio on. setFixedAspectRatio(false) releases it again. getCroppedImage(int, int) returns the crop scaled down to fit inside the requested size while keeping its proportions. It does not scale up. So the activity only needs to know the screen size and remember whether the user wants the locked frame.

For the screen size I read DisplayMetrics from the window manager's default display. From JELLY_BEAN_MR1 onward I use getRealMetrics, which includes the system bars. That matters because a wallpaper is drawn behind the status and navigation bars. Before that level only getMetrics exists, and I use it as the fallback. The check uses Build.VERSION, which the class already imports for the FLAG_SYSTEM branch. I store the shorter side as targetWidth and the longer side as targetHeight. Turning the device sideways therefore gives the same portrait frame: metrics of 2340 by 1080 in landscape still become 1080 by 2340. A phone wallpaper is portrait, and flipping the frame on rotation would make it jump for no reason.

Where the choice lives is the next question. The bottom sheet is inflated from layout_set_wall_op, and I do not want to depend on changing that layout from here. The sheet also exists only while the user is choosing a target, and the frame shape has to be decided before that. An options menu is not a good fit either. The screen has its own back ImageView, which suggests there is probably no action bar to host one. What the screen does have is the floating button. A long press on it is a cheap, local way to switch modes. I confirm the switch with a long-press haptic, and the frame changing shape in front of the user is its own visual feedback. I do not add a toast, because that would need a new string resource outside this class.

The state is a boolean, fitToScreen, that defaults to true. New users get the screen-shaped frame without doing anything. Rotation and other configuration changes recreate the activity, so the flag would reset. I save it in onSaveInstanceState under a private key and read it back right after super.onCreate. I use getBoolean with a default of true, so a bundle without the key behaves like a fresh start. The key only lives in the instance bundle and is never written anywhere persistent. The cropper view probably saves its own crop window state as well. Because applyCropShape runs in onCreate with the restored flag, the frame it sets and the state the view restores should agree.

I keep the work in three small private methods next to the fields: readTargetSize, applyCropShape and toggleFitToScreen. onCreate calls readTargetSize and then applyCropShape right after setImageUriAsync. Setting the ratio before the asynchronous load finishes is fine, because the view applies it to whatever image arrives. The long-click listener calls toggleFitToScreen. That method flips the flag, applies the shape again and plays the haptic. The listener returns true, so the long press does not also count as a click and open the sheet.

applyCropShape locks the ratio only when fitToScreen is on and both target sides are above zero. If the metrics ever report zero, a ratio of zero would be meaningless, and a free frame is the honest fallback. onPreExecute checks the same condition. It calls getCroppedImage(targetWidth, targetHeight) in fit mode and the plain getCroppedImage() otherwise. Because both places test the same thing, the frame and the output always follow one rule. Free-crop mode keeps exactly today's behaviour, including full source resolution, for users who want it.

Here is the 4000 by 3000 photo again on a 1080 by 2340 screen in the new default mode. The tallest frame that fits is 3000 high and about 1385 wide. Scaling inside 1080 by 2340 uses a factor of about 0.78, which gives about 1080 by 2340. That is roughly 10 MB instead of 36 MB, and it has exactly the screen's proportions, so the launcher has nothing left to cut. Now take a small 800 by 600 image. The frame is limited to 600 high and about 277 wide. Since getCroppedImage(int, int) only scales down, the result stays about 277 by 600 and is not blown up. The launcher will still scale it up as it does today.

doInBackground and onPostExecute need no change. They still receive a bitmap in croppedBitmap, and the switch over "home", "lock" and "all" works exactly as before. The comment about the null crop hint using the whole bitmap stays true. I update the doc comment on croppedBitmap to say it is scaled to fit the target size while fitToScreen is on. I also update the header comment at the top of the class, which describes the flow. It now mentions the screen-shaped frame set up in onCreate, the long press that switches modes, the scaling in onPreExecute, and the fact that the fit-to-screen state is shared with the task alongside croppedBitmap and optionsSheet.

Two new imports are needed: android.util.DisplayMetrics for the metrics and android.view.HapticFeedbackConstants for the haptic constant. Everything else comes from classes already in use: WindowManager through getWindowManager, Bundle, and the CropImageView.

Callers are not affected. ApiClient starts the activity with a plain Intent, and the quote pager test only checks that the next started activity is this class. No public name, intent extra or setting changes. A short tap on the button still opens the same sheet.

A Robolectric test should pin down several things. After onCreate the crop view has a fixed aspect ratio whose sides match the shorter and longer display sides. A long click on button_setwallpaper releases the fixed ratio, and a second long click locks it again. The flag survives recreating the activity from a saved bundle. The long click does not open the options sheet. With a loaded test image larger than the display, the bitmap taken in fit mode is no larger than targetWidth by targetHeight. In free mode it keeps the source resolution of the selected region.

@@ -1,11 +1,13 @@
 /*
  * Lets the user crop the image at AppConstants.imageUri and set the crop as the device wallpaper.
- * onCreate loads the image into the crop view and wires the floating button to showSetOptions,
- * which opens a bottom sheet with home, lock and both choices. Each choice starts a fresh
- * SetWallpaperTask with a target string. Its onPreExecute takes the crop on the UI thread into
- * croppedBitmap, doInBackground hands that bitmap to WallpaperManager, and onPostExecute reports
- * the outcome. croppedBitmap and optionsSheet are the state shared between the activity and the
- * task.
+ * onCreate loads the image into the crop view, shapes the crop frame like the screen and wires the
+ * floating button to showSetOptions, which opens a bottom sheet with home, lock and both choices.
+ * A long press on the button switches the frame between the screen's shape and a free shape.
+ * Each choice starts a fresh SetWallpaperTask with a target string. Its onPreExecute takes the crop
+ * on the UI thread into croppedBitmap, scaled to the screen size while the frame follows the
+ * screen, doInBackground hands that bitmap to WallpaperManager, and onPostExecute reports the
+ * outcome. croppedBitmap, optionsSheet and the fit-to-screen state are shared between the activity
+ * and the task.
  */
 package com.alvinex.christian;
 
@@ -16,7 +18,9 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,7 +43,8 @@
     FloatingActionButton setWallpaperButton;
     /**
      * Written in onPreExecute on the UI thread and read in doInBackground, so the crop is captured
-     * before the background work starts.
+     * before the background work starts. While fitToScreen is on it is scaled down to fit inside
+     * targetWidth by targetHeight.
      */
     Bitmap croppedBitmap;
     /**
@@ -47,6 +52,57 @@
      * last.
      */
     BottomSheetDialog optionsSheet;
+    /**
+     * Key under which fitToScreen survives recreation of the activity, for example on rotation.
+     */
+    private static final String KEY_FIT_TO_SCREEN = "fit_to_screen";
+    /**
+     * When true the crop frame keeps the screen's proportions and the crop is scaled down to the
+     * screen size. When false the frame can take any shape and the crop keeps the resolution of
+     * the source image. Toggled by a long press on the set wallpaper button.
+     */
+    boolean fitToScreen = true;
+    /**
+     * Screen size in pixels ordered as portrait, the shorter side as width, set by readTargetSize.
+     */
+    int targetWidth;
+    int targetHeight;
+
+    /**
+     * Reads the full screen size, including the system bars where the platform reports them, and
+     * orders it as portrait so the frame has the same shape whichever way the device is held.
+     */
+    private void readTargetSize() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+        } else {
+            getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        }
+        targetWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
+        targetHeight = Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Applies the current fitToScreen choice to the crop frame. Falls back to a free frame when
+     * the screen size could not be read.
+     */
+    private void applyCropShape() {
+        if (fitToScreen && targetWidth > 0 && targetHeight > 0) {
+            cropView.setAspectRatio(targetWidth, targetHeight);
+        } else {
+            cropView.setFixedAspectRatio(false);
+        }
+    }
+
+    /**
+     * Switches between the screen-shaped frame and a free frame.
+     */
+    private void toggleFitToScreen() {
+        fitToScreen = !fitToScreen;
+        applyCropShape();
+        setWallpaperButton.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
 
     public void showSetOptions() {
         View view = getLayoutInflater().inflate(R.layout.layout_set_wall_op, null);
@@ -90,6 +146,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            fitToScreen = savedInstanceState.getBoolean(KEY_FIT_TO_SCREEN, true);
+        }
         setContentView(R.layout.activity_setwallpaper);
         windowStyler = new ApiClient(this);
         windowStyler.setupWindow(getWindow());
@@ -107,6 +166,8 @@
         cropView = (CropImageView) findViewById(R.id.iv_crop);
         setWallpaperButton = (FloatingActionButton) findViewById(R.id.button_setwallpaper);
         cropView.setImageUriAsync(AppConstants.imageUri);
+        readTargetSize();
+        applyCropShape();
 
         setWallpaperButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,6 +175,21 @@
                 showSetOptions();
             }
         });
+        // A long press switches the frame shape; returning true keeps it from also opening the
+        // options sheet.
+        setWallpaperButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleFitToScreen();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FIT_TO_SCREEN, fitToScreen);
     }
 
     @Override
@@ -196,7 +272,13 @@
             progressDialog.show();
             // getCroppedImage reads the view, so it is called here on the UI thread and not in
             // doInBackground.
-            croppedBitmap = cropView.getCroppedImage();
+            if (fitToScreen && targetWidth > 0 && targetHeight > 0) {
+                // Scales the crop down to fit inside the screen size; a smaller crop is kept as
+                // it is.
+                croppedBitmap = cropView.getCroppedImage(targetWidth, targetHeight);
+            } else {
+                croppedBitmap = cropView.getCroppedImage();
+            }
             super.onPreExecute();
         }
     }
